The animation tests only check an action played with a count of 2 and an action that loops forever. Nothing checks the simplest finite case: an action played once should run through its frames a single time, finish on the tick after its last frame, and hold that frame. A test for that case is wanted, so the off-by-one boundary is checked directly.

The first test in the class plays action 1 of "/Hero" with `play(1, 2)`. It works out how many ticks one pass takes by summing `(a.weights[f] + 49) / 50` over the frames. It then expects the sprite to stay unfinished for `2 * ticks` ticks, with `frameTime == 50` exactly `2 * a.count()` times, and finished from the next tick on, holding frame `a.count() - 1`. It also checks that `play(2, -1)` is still unfinished after `10 * ticks` more ticks. So the second argument is probably a pass count, with -1 meaning loop forever. Only the value 2 is ever tried for a finite run. A count of 1 is the case callers most likely use for one-shot animations. It is also where an off-by-one in the pass counting would show as finishing a pass early or late, and nothing checks it today.

I want a separate test that does for a count of 1 what the first test does for 2. It plays `ticks` ticks with `play(1, 1)` and asserts `isFinished()` stays false on each one. It counts the ticks that report `frameTime == 50` and expects exactly `a.count()` of them, one per frame. The next tick must finish, report 50 as the finishing tick, and leave `frame` at `a.count() - 1`. A few further ticks must stay finished on the same frame without reporting 50 again. That mirrors the hold checks the first test already makes, so both finite counts obey the same rule.

I could tack a `play(1, 1)` run onto the end of the first test, after the `play(2, -1)` loop. That test is already long, though, and a switch to action 1 after looping action 2 would mix in the restart rule. The first test checks that rule for the other direction, and I don't want to guess how it combines with a fresh count. A new sprite in its own test keeps the case clean. It also keeps the test's name honest about what fails if it breaks.

Both tests need the same tick count. The summing loop lives inline in the first test, so I move it into a private static helper taking the `Weighted`, and have both tests call it. The first test keeps the same value of `ticks` and the same assertions. Only where the sum is computed changes, so none of its checks are loosened.

As an example, the comment says the "/Hero" frames are 100 ms. A 100 ms weight gives `(100 + 49) / 50 = 2` ticks per frame, so a pass over n frames is 2n ticks. Under `play(1, 2)` the sprite is unfinished for 4n ticks and finishes on tick 4n + 1. Under `play(1, 1)` the new test expects it unfinished for 2n ticks, with n ticks reporting 50, and finished on tick 2n + 1 at frame n - 1. A weight of 120 would give `169 / 50 = 3` ticks. The helper handles that the same way because it keeps the rounding-up formula exactly as it is. The new test releases its sprite at the end like the others, so its sheet does not outlive the test.

@@ -16,10 +16,7 @@
         Phone.setUp();
         AnimSprite s = new AnimSprite("/Hero");   // 100 ms frames: a tick that stays, a tick that moves on
         Weighted a = s.sheet.actions[1];
-        int ticks = 0;
-        for (int f = 0; f < a.count(); f++) {
-            ticks += (a.weights[f] + 49) / 50;
-        }
+        int ticks = ticksOf(a);
         int starts = 0;
         for (int i = 0; i < 2 * ticks; i++) {
             s.play(1, 2);
@@ -43,6 +40,40 @@
         }
         assertFalse(s.isFinished());
         s.release();
+    }
+
+    /** A count of 1 runs the frames through once, finishes on the next tick and holds the last frame. */
+    @Test
+    public void aSinglePassFinishesOnTheTickAfterItsLastFrame() {
+        Phone.setUp();
+        AnimSprite s = new AnimSprite("/Hero");
+        Weighted a = s.sheet.actions[1];
+        int ticks = ticksOf(a);
+        int starts = 0;
+        for (int i = 0; i < ticks; i++) {
+            s.play(1, 1);
+            assertFalse(s.isFinished());
+            if (s.frameTime == 50) {
+                starts++;
+            }
+        }
+        assertEquals(a.count(), starts);
+        for (int i = 0; i < 3; i++) {
+            s.play(1, 1);
+            assertTrue(s.isFinished());
+            assertEquals(a.count() - 1, s.frame);
+            assertEquals(i == 0, s.frameTime == 50);   // the finishing tick only
+        }
+        s.release();
+    }
+
+    /** Ticks one pass of the action takes: each frame's weight rounded up to 50 ms ticks. */
+    private static int ticksOf(Weighted a) {
+        int ticks = 0;
+        for (int f = 0; f < a.count(); f++) {
+            ticks += (a.weights[f] + 49) / 50;
+        }
+        return ticks;
     }
 
     @Test
